The observer that turns background download updates into tile state is hard to follow. It uses the fragment's `downloadProgress` field as a scratch variable. The failure branch writes the item's progress twice. The same bounds check is written out once for each list, and the adapter item is cast and looked up twice. Everything sits under nested conditions.

Please restructure it so the work-state handling, the copy into the adapter and the range check each read once and clearly. Behaviour must not change: same item and adapter values, same fragment progress value, same toast, same partial rebind.

Today `onChanged` casts the value to a `WorkInfo`, takes its progress `Data`, and only then checks the position against `fragment.items`. All of this sits two levels deep. Inside, it first copies `item.progress` into `fragment.downloadProgress` and picks a new value for that field according to the state. It then writes the field back into `item.progress`. Finally it copies progress and `downloadState` into the adapter's item at the same position and asks for a partial rebind with the `R.id.circle_progress` payload.

The awkwardness comes from using the fragment field as a temporary. To know what the item ends up with, a reader has to follow a value through an outside object and back. The failure branch then sets `item.progress = 0` and `fragment.downloadProgress = 0`, only for the line after the chain to assign `item.progress` again. The bounds test `list != null && position < list.size()` appears twice with only the list changed. The adapter branch repeats the cast `(BackgroundItem) adapter.items.get(position)` for each field it writes. The fully qualified `androidx.work.WorkInfo` names also make every state comparison long.

I want the state handling to write straight into the item. SUCCEEDED sets progress to 100, type 2 and state 2. RUNNING reads `key-download-progress` with a default of 0 and sets state 1. FAILED resets type to 1, progress to 0 and state to 0, and shows the toast. Any other state, such as ENQUEUED, leaves the item as it is. After that, `fragment.downloadProgress` is set once from `item.progress`. That matches the old code, where the field always ended equal to the item's progress. The field may well be read elsewhere in the fragment, so it must still be written on every accepted update. The copy into the adapter moves into its own method that takes the adapter item once. The repeated bounds test becomes one small check over a list.

I considered two alternatives. One is to keep a local `int` in place of the fragment field inside the same long method. That removes the scratch use but keeps the nesting and the duplicated checks. The other is to have a helper return the new progress. That splits the item's state across a return value and side effects. Writing into the item directly keeps all three fields together, and the fragment field becomes a plain copy. Early returns for a missing `Data` or an out-of-range position replace the two outer nesting levels without changing which updates get dropped.

The order of observable effects matters a little. Before, the toast fired after `fragment.downloadProgress` was already 0. Now it fires before that field is set to 0. Nothing between those points reads the value, so the toast and the final state are the same. The adapter is still only touched when `fragment.items` passed its check. `notifyItemChanged` is still only called when `adapter.items` passes its own check, with the same position and payload.

Take an item at progress 10 that gets a RUNNING update carrying 40. Today the field goes from 10 to 40, the item gets 40 and state 1, the adapter item gets 40 and 1, and the tile rebinds. With the new structure, the item gets 40 and state 1 directly, the field is set to 40, and the adapter receives the same values. Now take an item at 55 that gets FAILED. Today progress is written to 0 twice, the field is 0, the type is 1, the state is 0, and the toast shows "Download failed ". Afterwards progress is written once and every final value and the toast text are identical. For ENQUEUED at 55, both versions leave 55 everywhere and still rebind the tile.

The range check takes a `List<?>`, which needs a `java.util.List` import. `fragment.items` and `adapter.items` are probably both plain lists, given how `get` and `size` are used on them, but I still have to confirm the adapter's declared type compiles against it. Importing `WorkInfo` shortens the state comparisons without changing which class they refer to. The public constructor and the `position` and `fragment` fields keep their names. `BackgroundShopFragment` creates the observer with `new DownloadStateObserver(this, position)` and passes it to `observe`, and that call stays valid.

A test should feed each of SUCCEEDED, RUNNING with and without the key, FAILED and ENQUEUED to an item. It should assert the item's progress, type and state, the fragment's `downloadProgress`, and the mirrored adapter values. It should also cover a position past the end of either list. Past the end of `fragment.items`, nothing may change. Past the end of only `adapter.items`, the item still changes but no rebind is requested.

@@ -10,10 +10,13 @@
 
 import androidx.lifecycle.Observer;
 import androidx.work.Data;
+import androidx.work.WorkInfo;
 
 import app.cutout.adapter.ShopBackgroundAdapter;
 import model.BackgroundItem;
 import belbenor.cutout.photoeditor.R;
+
+import java.util.List;
 
 public final class DownloadStateObserver implements Observer {
     public DownloadStateObserver(BackgroundShopFragment fragment, int position) {
@@ -23,46 +26,56 @@
 
     @Override
     public void onChanged(Object value) {
-        androidx.work.WorkInfo workInfo = (androidx.work.WorkInfo) value;
+        WorkInfo workInfo = (WorkInfo) value;
         Data data = workInfo.getProgress();
-        if (data != null) {
-            // The position is checked against both lists; an update for a position beyond either
-            // size is dropped.
-            if (fragment.items != null && position < fragment.items.size()) {
-                BackgroundItem item = fragment.items.get(position);
-                // Starting from the item's stored progress keeps it unchanged for states other
-                // than the three handled below, such as ENQUEUED.
-                fragment.downloadProgress = item.progress;
-                androidx.work.WorkInfo.State state = workInfo.getState();
-                if (state == androidx.work.WorkInfo.State.SUCCEEDED) {
-                    fragment.downloadProgress = 100;
-                    item.cutoutBackgroundType = 2;
-                    item.downloadState = 2;
-                } else if (state == androidx.work.WorkInfo.State.RUNNING) {
-                    // While running, the worker reports its percent under this key, and an update
-                    // without the key gives 0. A value of 40 makes the tile show 40.
-                    fragment.downloadProgress = data.getInt("key-download-progress", 0);
-                    item.downloadState = 1;
-                }else if (state == androidx.work.WorkInfo.State.FAILED) {
-                    // A failure returns the item to the not-downloaded state so that another tap
-                    // can retry, and a toast tells the user.
-                    item.cutoutBackgroundType = 1;
-                    item.progress = 0;
-                    item.downloadState = 0;
-                    fragment.downloadProgress = 0;
-                    Toast.makeText(fragment.getActivity(),"Download failed ",Toast.LENGTH_SHORT).show();
-                }
-                item.progress = fragment.downloadProgress;
-                ShopBackgroundAdapter adapter = fragment.adapter;
-                if (adapter.items != null && position < adapter.items.size()) {
-                    ((BackgroundItem) adapter.items.get(position)).progress = item.progress;
-                    ((BackgroundItem) adapter.items.get(position)).downloadState = item.downloadState;
-                    // The payload asks for a partial rebind of the progress view rather than the
-                    // whole tile.
-                    adapter.notifyItemChanged(position, R.id.circle_progress);
-                }
-            }
+        // The position is checked against both lists; an update for a position beyond either
+        // size is dropped.
+        if (data == null || !isInRange(fragment.items)) {
+            return;
         }
+        BackgroundItem item = fragment.items.get(position);
+        applyWorkState(item, workInfo.getState(), data);
+        fragment.downloadProgress = item.progress;
+        mirrorIntoAdapter(item);
+    }
+
+    private void applyWorkState(BackgroundItem item, WorkInfo.State state, Data data) {
+        // States other than the three handled below, such as ENQUEUED, leave the item's stored
+        // progress and state unchanged.
+        if (state == WorkInfo.State.SUCCEEDED) {
+            item.progress = 100;
+            item.cutoutBackgroundType = 2;
+            item.downloadState = 2;
+        } else if (state == WorkInfo.State.RUNNING) {
+            // While running, the worker reports its percent under this key, and an update
+            // without the key gives 0. A value of 40 makes the tile show 40.
+            item.progress = data.getInt("key-download-progress", 0);
+            item.downloadState = 1;
+        }else if (state == WorkInfo.State.FAILED) {
+            // A failure returns the item to the not-downloaded state so that another tap
+            // can retry, and a toast tells the user.
+            item.cutoutBackgroundType = 1;
+            item.progress = 0;
+            item.downloadState = 0;
+            Toast.makeText(fragment.getActivity(),"Download failed ",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void mirrorIntoAdapter(BackgroundItem item) {
+        ShopBackgroundAdapter adapter = fragment.adapter;
+        if (!isInRange(adapter.items)) {
+            return;
+        }
+        BackgroundItem adapterItem = (BackgroundItem) adapter.items.get(position);
+        adapterItem.progress = item.progress;
+        adapterItem.downloadState = item.downloadState;
+        // The payload asks for a partial rebind of the progress view rather than the
+        // whole tile.
+        adapter.notifyItemChanged(position, R.id.circle_progress);
+    }
+
+    private boolean isInRange(List<?> list) {
+        return list != null && position < list.size();
     }
 
     public final int position;
